Only the player's own balance can be seen in game, and only with the bare economy command. A staff member or a curious player who wants to know another player's balance has no way to check it. Typing /<economy> balance, or /<economy> balance <player>, is probably not handled at all and ends as an unknown command. Make /<economy> balance show one's own balance as the bare command does, and /<economy> balance <player> show an online player's balance. Seeing another player's balance needs a separate, configurable permission. Economy configs that lack the new settings must keep working.

Today the balance listener, `commands`, reacts only when `economy(event, null)` finds a match. That happens only when the message is exactly one word, such as "/coins". It then checks the "balance" permission. It reads the player's own entry under "Players.<uuid>.<economy>" from the player data and sends "Balance.economy-balance" with "%amount%" filled in. No branch looks at a second or third word. The subcommands that do exist belong to sibling listeners, which look for "add", "give", "pay", "booster", "help", "cheque" and so on. None of them probably claims "balance", so "/coins balance Steve" stays uncancelled and the server answers that the command is unknown.

What I want is an explicit "balance" subcommand. With no further word it does exactly what the bare command does. With a player name as the third word it shows that player's balance. `economy()` already supports this shape: passing "balance" as the subcommand makes it match "/coins balance ..." in any case, return the economy as its config spells it and cancel the event. So `commands` first tries `economy(event, null)` as before. Only if that gives null does it try `economy(event, "balance")`. The bare command takes the same path as today, because the first call already matches it and the second is never reached.

I keep this inside `commands` rather than splitting it into a new listener class. This file already owns the balance display, the permission check and the message lookup. A sibling listener would only call back into these same methods. Registering one more listener elsewhere would also mean touching files outside this one.

A player name could in principle be read straight after the economy, as "/coins Steve". I reject that. It would clash with every sibling subcommand: "/coins help" would be read as a player called "help", and each new subcommand would shadow a real player name. Routing through the "balance" word avoids the ambiguity and fits the way `handOn` and the other commands treat the second word as the subcommand.

The target is found with `Bukkit.getPlayerExact`, which means only online players and an exact name, in any case. Offline lookup by name is deprecated in Bukkit and can make a blocking request for unknown names. That is the wrong thing to do on the command thread. Online-only is the honest, small version of the feature. The player's data entry is keyed by UUID, so the online `Player` gives me `getUniqueId()` directly. This needs a new `org.bukkit.Bukkit` import, and Bukkit is a library the file already depends on. I also pull the data read into a small `balance(Player, String)` helper so the own and the other path read the entry the same way. The result still goes through `String.valueOf`, so a missing entry shows exactly what it shows today.

Permissions are the delicate part. `permission()` reads "Permissions.permission-economy-<subcommand>" and hands the string to `player.hasPermission`. If I called it with "balance-other" on a config that lacks that key, `getString` would return null. Bukkit would most likely reject a null node with an exception. Existing economy configs do not have the key, and I must not break them. So the other-player check gets its own small method. It reads "Permissions.permission-economy-balance-other". If the node is set, it uses `hasPermission(node)`. If not, it allows only operators. That default is conservative: nobody gains a new view of other balances until an admin configures it, while operators can use the feature at once. A denied player gets the same "Others.economy-no-permission" message that `permission()` sends.

Messages need the same care. `message()` wraps `getString` in `Objects.requireNonNull`, so asking for a missing path throws. I add a helper that returns the requested message path when the economy's config contains it, and the fallback path otherwise. The other-player balance uses "Balance.economy-balance-other" if present, else "Balance.economy-balance". A target that is not online uses "Others.economy-player-not-found" if present, else "Others.economy-invalid-arguments". Both get "%player%" replaced, and the balance message also gets "%amount%". On a fallback text that has no "%player%", the replace changes nothing. Since `send` compares the final text against "ignore", an admin can still silence either message by setting it to "ignore".

The order of checks matters. The other-player permission comes before the online lookup. Otherwise a player without permission could learn who is online from the difference between "not found" and "no permission". The permission answer comes first and says nothing about the target.

One more edge: "/coins balance <own name>". Requiring the other-player permission to see one's own balance would be odd. So when the third word equals the sender's name, ignoring case, `commands` takes the own-balance branch under the plain "balance" permission, exactly like "/coins balance" alone. Extra words after the name are ignored. That matches how `handOn` accepts messages longer than the length it checks.

Example one: a player holding the balance permission types "/Coins". `economy(event, null)` has one word, matches "Coins" against the config's "coins" case-insensitively, cancels the event and returns "coins". The second call is skipped, `strings.length` is 1, and the own branch sends "Balance.economy-balance" with his amount. This is the same as now.

Example two: an operator types "/coins balance Steve" while Steve is online, on a config with no balance-other node. Under the present lines `economy(event, null)` sees three words and returns null. Nothing else in this listener reacts, and the event probably falls through as an unknown command. Under the new lines the first call still returns null. `economy(event, "balance")` matches the second word and returns "coins", and the event is cancelled. `strings[2]` is "Steve", which differs from the operator's own name, so the other branch runs. The node is missing, so `isOp()` decides, and it allows him. `getPlayerExact("Steve")` finds Steve. There is no "economy-balance-other", so "Balance.economy-balance" is sent with "%player%" as "Steve" and "%amount%" as Steve's stored balance. If Steve were offline, the operator would get "Others.economy-invalid-arguments", since "economy-player-not-found" is also absent.

Nothing else changes. `economy`, `information`, `message`, `messages`, `send`, `permission` and `handOn` keep their signatures and behaviour. The sibling listeners and the API class call them just as before. The new helpers are private, so they add nothing to the public surface. The class comment currently describes only the bare command, so I rewrite it to mention the balance subcommand and the player form.

A test should pin these cases. The bare command and "/<economy> balance" must give identical output under the "balance" permission. "/<economy> balance <own name>" must not need the other-player permission. Without the balance-other node, a non-operator must be denied with the no-permission message and must get no hint about whether the target is online. With the node set, `hasPermission` must decide instead of operator status. An offline or misspelt target must produce the not-found or invalid-arguments message without an exception. Configs that lack the new message keys must fall back to the existing ones rather than fail in `requireNonNull`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,8 +16,9 @@
 import braneno.vmultieconomies.utils.HexColor;
 
 /**
- * /<economy> alone shows the player's balance. The other in-game commands find their economy, its config, its messages
- * and its permissions through this class.
+ * /<economy> alone, or /<economy> balance, shows the player's balance; /<economy> balance <player> shows an online
+ * player's. The other in-game commands find their economy, its config, its messages and its permissions through this
+ * class.
  */
 public class EconomiesRead implements Listener {
     private final MultiEconomies main;
@@ -28,14 +30,48 @@
     @EventHandler
     public void commands(PlayerCommandPreprocessEvent event) {
         String commandSection = economy(event, null);
+        if (commandSection == null) {
+            commandSection = economy(event, "balance");
+        }
         if (commandSection != null) {
             Player player = event.getPlayer();
             FileConfiguration information = information(commandSection);
-            if (permission(player, commandSection, information, "balance")) {
-                String balance = main.getPlayerdata().getString("Players." + player.getUniqueId() + "." + commandSection);
+            String[] strings = event.getMessage().split(" ");
+            if (strings.length > 2 && !strings[2].equalsIgnoreCase(player.getName())) {
+                other(player, commandSection, information, strings[2]);
+            } else if (permission(player, commandSection, information, "balance")) {
+                String balance = balance(player, commandSection);
                 send(player, message(commandSection, information, "Balance.economy-balance").replace("%amount%", String.valueOf(balance)));
             }
         }
+    }
+
+    /**
+     * Shows the balance of the online player named to the player, once he may see other players' balances.
+     * Messages.Balance.economy-balance-other is used if set, else Balance.economy-balance; an unknown or offline name
+     * gets Messages.Others.economy-player-not-found if set, else Others.economy-invalid-arguments.
+     */
+    private void other(Player player, String commandSection, FileConfiguration information, String name) {
+        if (!otherPermission(player, commandSection, information)) {
+            send(player, message(commandSection, information, "Others.economy-no-permission"));
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            send(player, message(commandSection, information, optional(commandSection, information, "Others.economy-player-not-found", "Others.economy-invalid-arguments")).replace("%player%", name));
+            return;
+        }
+        String balance = balance(target, commandSection);
+        send(player, message(commandSection, information, optional(commandSection, information, "Balance.economy-balance-other", "Balance.economy-balance"))
+                .replace("%player%", target.getName())
+                .replace("%amount%", String.valueOf(balance)));
+    }
+
+    /**
+     * The player's balance in the economy, as the player data holds it.
+     */
+    private String balance(Player player, String commandSection) {
+        return main.getPlayerdata().getString("Players." + player.getUniqueId() + "." + commandSection);
     }
 
     /**
@@ -90,6 +126,13 @@
     }
 
     /**
+     * The message path if the economy has it under Messages, the fallback path otherwise.
+     */
+    private String optional(String commandSection, FileConfiguration information, String path, String fallback) {
+        return information.contains("Config.Economies." + commandSection + ".Messages." + path) ? path : fallback;
+    }
+
+    /**
      * Sends the message unless it is set to "ignore".
      */
     public void send(Player player, String message) {
@@ -107,6 +150,15 @@
         }
         send(player, message(commandSection, information, "Others.economy-no-permission"));
         return false;
+    }
+
+    /**
+     * Whether the player may see other players' balances: Permissions.permission-economy-balance-other if the economy
+     * sets it, otherwise only operators may.
+     */
+    private boolean otherPermission(Player player, String commandSection, FileConfiguration information) {
+        String node = information.getString("Config.Economies." + commandSection + ".Permissions.permission-economy-balance-other");
+        return node == null ? player.isOp() : player.hasPermission(node);
     }
 
     /**
